When a road trips section loads successfully but holds no road trips, it still keeps its header and view-all link above a blank strip, which looks broken and leads nowhere useful. Let a screen choose, when it creates the section, that an empty section takes up no space at all. It should come back once a later refresh finds road trips, and a failed load must still show the error with its retry. A section already known to be empty should not flash back during a refresh, after returning to the screen or after rotation. Screens that do not ask for this keep today's behaviour.

The success handling treats an empty answer like any other. When `it?.data` is not null, the list is copied into a new `ArrayList` and handed to `roadTripsAdapter.addData`, provided the adapter is initialised. Nothing there looks at how many entries arrived. The section is described as a horizontal list with a header and a view-all link, so an empty list leaves a title and a link over nothing.

That is not a failure, so the error path is no help. `ApiResult.Status.ERROR` stores a message in `App.instance.currentErrorMessage` and belongs to requests that went wrong. Reusing the error card for a valid but empty answer would tell the user something untrue and offer a retry that probably returns the same empty list. What an empty section needs is to get out of the way.

I make this a choice at creation rather than a new rule for everybody. `newInstance` already carries one optional flag, `isDBOnly`, and stores it in the arguments bundle only when it is true, so a second flag fits the same pattern and survives fragment recreation for free. HomeFragment calls `RoadTripsFragment.newInstance(sectionObj)` and SeeAndDoFragment passes the section by name; with a default of false both compile unchanged and get exactly the fragment they get today. Since the factory is `@JvmStatic`, I also add `@JvmOverloads`, so a Java caller passing a section and one boolean still finds a matching method.

The next question is which view to hide. I could set the header, the list and the error card to gone one by one, but the comment in `init` says the loading observer hides the header and the list while loading is true, and each status switches between the card and the list. A third writer on the same views would depend on the order in which the observers fire. Hiding `binding.root` avoids that: the children keep whatever the existing code gives them, and they are in the right state when the root returns.

Take a host that opts in and a result of zero road trips. Under the present lines the adapter receives an empty `ArrayList` and the root is left alone, so the header stays. Under the new lines `it1.isEmpty()` is true, `isLastResultEmpty` becomes true and the root becomes `View.GONE`. If the host has not opted in, `updateSectionVisibility` returns at its first line and the root is never touched.

Now take the same opted-in section after a refresh that brings three road trips. `isLastResultEmpty` becomes false, the root becomes `View.VISIBLE`, and the adapter receives the three entries as it does today. The refresh can still arrive because hiding a view affects neither the receiver registered under "Roadtrips" nor the LiveData observer; both belong to the fragment and its view lifecycle, not to whether anything is drawn.

I take the decision from the result and not from the adapter. The existing check means data can be dropped when the adapter does not exist yet, and an item count read from the adapter would be wrong or unavailable at that moment. Setting the field before that check keeps the two concerns apart. A success whose data is null skips the whole block, so visibility stays as it was; I do not want to read a missing payload as proof that there are no road trips.

Errors need their own treatment. Suppose the section is hidden and the next request fails. If the root stayed gone, the error card and its retry would sit inside an invisible parent and the user would have no way to act. So the error branch clears `isLastResultEmpty` and updates the root before the rest of the handling runs. Because the field is then false, a retry also starts with the section in view.

Loading deliberately does not touch the root. If every request first brought an empty section back, each "Roadtrips" broadcast would make it appear for a moment and vanish again. Leaving the last known outcome in force until a request finishes means a hidden section refreshes quietly, while a section with content keeps its usual loading state. A first load has no outcome yet, so it starts in view as now.

The same flash could happen when the view is rebuilt, since a newly inflated root is presumably visible. Keeping the outcome in a field on the fragment covers coming back to the screen with the same instance, and calling `updateSectionVisibility` at the top of `init` applies it before any data is observed. Rotation normally creates a new instance, so I also write the value in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. A stale value does little harm, because the next success that carries data, or the next error, replaces it.

Two things still have to be checked outside this class. If the view model publishes an empty cached list before the network answer, an opted-in section would briefly hide and then return; that is probably acceptable, but worth a look before a host opts in. Also, a host that hides the fragment through a transaction works on the same view's visibility and could clash with this. The hosts probably just embed the section in a container, in which case the collapsed root gives its space back if that container wraps its content.

A test should pin the root's visibility for an opted-in section: gone after an empty success, visible after a success with entries, visible after an error that follows an empty success, and still gone when the fragment is recreated from saved state with a request pending. One more case should create the section without the option, deliver an empty result and assert that the root stays visible, because that is the promise to the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows one horizontally scrolling section of road trips, with a header and a view-all link.
- * newInstance puts a Section's title, its API URL and an optional DB-only flag into the arguments.
+ * newInstance puts a Section's title, its API URL and the optional DB-only and hide-when-empty flags
+ * into the arguments. A section created with hide-when-empty takes up no space while its latest
+ * result holds no road trips.
  * onViewCreated runs init, which builds the header and adapter, registers a broadcast receiver
  * under "Roadtrips", and calls getRoadTrips to observe the view model's LiveData and request data.
  * Each status switches between the error card and the list. onDestroyView clears the binding and
@@ -51,6 +53,16 @@
      * to this fragment.
      */
     private val mainActivityViewModel by lazy { obtainViewModel(requireActivity(), MainActivityViewModel::class.java, defaultViewModelProviderFactory) }
+    /**
+     * Chosen through newInstance. When true, a result without road trips hides the whole section,
+     * header included. An absent flag reads as false, which keeps the header above an empty list.
+     */
+    private val isHiddenWhenEmpty by lazy { requireArguments().getBoolean("FRAGMENT_HIDE_WHEN_EMPTY") }
+    /**
+     * Whether the latest finished request came back without road trips. It outlives the view, so a
+     * recreated view of an empty section starts hidden instead of flashing its loading state.
+     */
+    private var isLastResultEmpty = false
 
     private fun getRoadTrips() {
 
@@ -72,6 +84,10 @@
                     // updateUI has created the adapter. The adapter is given its own ArrayList
                     // copy.
                     it?.data?.let { it1 ->
+                        // Decided from the result itself, so it also holds when the adapter does
+                        // not exist yet and the data is dropped.
+                        isLastResultEmpty = it1.isEmpty()
+                        updateSectionVisibility()
                         if (::roadTripsAdapter.isInitialized) {
                             roadTripsAdapter.addData(ArrayList(it1))
                         }
@@ -79,6 +95,9 @@
                 }
 
                 ApiResult.Status.ERROR -> {
+                    // An error brings a hidden section back, so that its retry can be reached.
+                    isLastResultEmpty = false
+                    updateSectionVisibility()
                     // Stored app-wide; a missing error message ends up as the text "null" through
                     // toString.
                     App.instance.currentErrorMessage = it?.error?.message.toString()
@@ -116,7 +135,21 @@
         }
     }
 
+    /**
+     * Hides or shows the whole section according to the latest finished request. Does nothing
+     * unless the section was created with hideWhenEmpty.
+     *
+     * Only the root is touched: header, list and error card keep the visibility that the observers
+     * give them. Loading does not call this, so a hidden section stays hidden while it refreshes.
+     */
+    private fun updateSectionVisibility() {
+        if (!isHiddenWhenEmpty) return
+        binding.root.visibility = if (isLastResultEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun init() {
+        // A new view starts from the outcome that is already known, before any data is observed.
+        updateSectionVisibility()
         updateUI()
         NotificationCenter.addObserver(requireContext(), "Roadtrips", updateRoadTripFavoritesHandler)
         // Hides the header and the list while loading is true. A null value throws because of the
@@ -182,6 +215,17 @@
         getRoadTrips()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state nothing is known about the section yet, so it starts visible.
+        isLastResultEmpty = savedInstanceState?.getBoolean("IS_LAST_RESULT_EMPTY") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_LAST_RESULT_EMPTY", isLastResultEmpty)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -211,9 +255,22 @@
 
     companion object {
 
+        /**
+         * @param isDBOnly makes the first request read only from the local database.
+         * @param hideWhenEmpty hides the whole section, header included, while its latest result
+         * holds no road trips. A later result with road trips, or an error, shows it again.
+         */
         @JvmStatic
-        fun newInstance(section: Section, isDBOnly: Boolean = false) = RoadTripsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            section: Section,
+            isDBOnly: Boolean = false,
+            hideWhenEmpty: Boolean = false
+        ) = RoadTripsFragment().apply {
             val arguments = Bundle()
+            if (hideWhenEmpty) {
+                arguments.putBoolean("FRAGMENT_HIDE_WHEN_EMPTY", true)
+            }
             if ( isDBOnly ){
                 arguments.putBoolean("FRAGMENT_IS_DB_ONLY",true)
             }
